Give each status tab in the requirements list its own rows and paging. Today all tabs share one list and one offset. A reply that arrives after the user has changed tabs lands in the wrong tab, and paged rows are lost on every switch.

Coming back to a tab should show the rows it already had, without a new request. Pulling down, tapping the current tab again, or an item change should read from the first page again. An item change should do this for the other tabs at their next showing. A full first page must allow further paging.

The screen keeps one m_list and one m_ulStartRow for all its status tabs. SelectTab sets the offset to 0, tells the list view that more data may follow and calls FetchData. Nothing links a request to the tab it was made for: FetchData reads PUBLISH_TYPES[m_nTab] when it builds the call, but onSuccess looks only at whatever m_ulStartRow holds when the reply comes in.

That gap gives wrong results with ordinary use. Say the draft tab has 10 rows and a load for offset 10 is under way when the user taps the published tab. The offset goes to 0 and a published request goes out. If the draft reply arrives first with 4 rows, m_ulStartRow is 0, so the list is cleared and shows those 4 drafts under the published tab. The offset becomes 4, and because 4 is less than 10 paging is switched off.

Then the published reply arrives with 10 rows. The offset is now 4 rather than 0, so the rows are appended, and the published tab holds 4 drafts followed by 10 published items with an offset of 14. A tap on one of those drafts probably opens it with the published tab's status, since the current tab is the only record of what the rows are. That is worse than a cosmetic fault.

The same confusion is possible inside one tab. If the user pulls to refresh while a later page is on its way, onRefresh sets the offset to 0, and the late page then counts as a first page and replaces everything. There is also a failure case: when a newly chosen tab's request fails with anything other than the empty result, the previous tab's rows simply stay on screen under the new heading.

A smaller remedy would be to remember the tab number in the callback and ignore replies for another tab. That stops the mixing, but every switch still throws away what was paged in, and someone who has loaded 30 drafts and glances at another tab starts over at 10. Since the root cause is state that belongs to a tab being held by the screen, I prefer to move the rows, offset, end-of-data flag and request number into a small TabPage class, with one instance per tab in an array indexed like the other tab arrays.

The adapter is the next question. m_list sits beside the adapter field and is what gets changed before notifyDataSetChanged, so the adapter probably holds that very list. I therefore keep m_list as the rows on screen and copy a tab's rows into it through a ShowRows helper, rather than swapping adapters on a pull-to-refresh view whose handling of a second setAdapter I would have to check. Copying a few dozen references costs nothing that matters.

I keep the existing convention that an offset of 0 means a first page is wanted. SelectTab can then show the tab's own rows and fetch only when its offset is 0. A tab never read, one whose last refresh failed and one with no rows all have offset 0 and are read again, so no separate loaded flag is needed. A tab at offset 30 comes back at once with its 30 rows.

Replies need two checks. FetchData takes the tab, its page, the start row and a request number as final locals. A reply whose number is no longer the latest for its page is dropped, which covers a refresh overtaking a load and a second request for the same offset. A current reply for a tab that is off screen is stored in its page but does not touch the list view. Deciding between replace and append uses the captured start row, never a field that may have moved since.

Running the earlier example again, the draft reply of 4 rows goes to the draft page, which then has 14 rows, offset 14 and no more data. The published tab is empty until its own reply comes, then shows 10 rows at offset 10 with paging open. The order in which the two replies arrive no longer matters.

The spinner needs care. If a load is running when the user leaves a tab, its reply no longer calls onComplete, so the list view could stay busy. SelectTab therefore calls onComplete itself before it sets the more-data flag. The present code already calls onComplete after the first fetch, which no pull started, so calling it with nothing pending should be safe. updateSuccessView stays unconditional for every reply, as it is now.

Keeping rows raises the question of staleness. A changed item can move from one status to another, so the event handler has to rewind every page, not just the current one. Rewinding sets the offset to 0, reopens paging and advances the request number, so a reply asked for before the change cannot be kept as fresh. The current tab is read at once and the others on their next showing. Review decisions made on the server without such an event appear only after a pull or another tap on the tab; that is the price of not asking again on every switch.

Tapping the tab already on screen reads it again today, and users may rely on that as a refresh, so SelectTab rewinds the page when the chosen tab is the current one. One more thing follows from holding the flag per page: onSuccess at present only ever sets it to false, so a list that once ended short does not get paging back from a full first page after a refresh. The flag is now set from each reply, either way.

MySupplyActivity extends this class and overrides the title, the fragment choice, the item screen and FetchCall. None of those signatures change, and FetchCall still gets a start row, a row count and a publish type, so the supply list gains the same behaviour without being touched. The fields I replace are private. Scroll position is not restored: that would lean on list view methods this screen does not use yet, and it can be added separately.

Tests should hold replies back and release them out of order. They should pin that a late draft reply leaves the published rows alone and appears when the user returns to drafts, that a load overtaken by a refresh is ignored, and that returning to a tab with rows makes no request. They should also pin that an item event makes each other tab read from 0 when next shown, that an empty first page clears only its own tab, and that a full page after a short one turns paging back on.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own technology requirements under four status tabs: draft, under review,
  * published and returned. TAB_IDS, PUBLISH_TYPES and STATUS are all indexed by the same tab
- * number. SelectTab either shows the returned-list fragment or resets paging and calls FetchData,
- * which pages through FetchCall and appends to m_list. Tapping a row opens the screen
+ * number, and so is m_pages, which keeps the rows and paging position of each tab. SelectTab
+ * either shows the returned-list fragment or puts the tab's own rows on screen, calling FetchData
+ * only when the tab has to be read from its first page. FetchData pages through FetchCall and
+ * stores each reply in the tab that asked for it. Tapping a row opens the screen
  * GetItemActivity picks for its type. The protected title, fragment, screen and request methods
  * are the points a subclass can override.
  */
@@ -47,13 +49,52 @@
 
     private PullRefreshListView m_listview;
     private TechMySupplyReturnAdapter m_adapter;
+    /**
+     * The rows on screen, shared with the adapter: always a copy of the rows of the current tab.
+     */
     private ArrayList<TechnologyModel> m_list = new ArrayList<>();
-    /**
-     * Paging offset and page size. An offset of 0 marks a first page, which FetchData takes as the
-     * sign to replace the list instead of appending to it.
-     */
-    private long m_ulStartRow = 0, m_ulRowCount = 10;
+    private long m_ulRowCount = 10;
     private int m_nTab = 0;
+    /**
+     * One page state for each tab, in the order of TAB_IDS.
+     */
+    private final TabPage[] m_pages = {new TabPage(), new TabPage(), new TabPage(), new TabPage()};
+
+    /**
+     * The rows one tab has read so far and where its paging stands, kept while another tab is on
+     * screen.
+     */
+    private static class TabPage {
+        private final ArrayList<TechnologyModel> m_rows = new ArrayList<>();
+        /**
+         * Paging offset. An offset of 0 means the tab has to be read from its first page, whose
+         * reply replaces the rows instead of appending to them.
+         */
+        private long m_ulStartRow = 0;
+        private boolean m_bHasMore = true;
+        /**
+         * Number of the latest request; replies to earlier ones are dropped.
+         */
+        private int m_nRequest = 0;
+
+        /**
+         * Makes the next read start from the first page and drops any reply still on its way. The
+         * rows stay until the new ones arrive.
+         */
+        private void Rewind() {
+            m_ulStartRow = 0;
+            m_bHasMore = true;
+            m_nRequest++;
+        }
+
+        private int BeginRequest() {
+            return ++m_nRequest;
+        }
+
+        private boolean IsLatest(int nRequest) {
+            return nRequest == m_nRequest;
+        }
+    }
 
     @Override
     public int getMainLayout() {
@@ -82,7 +123,7 @@
         m_listview.setOnPullListener(new PullRefreshListView.OnPullListener() {
             @Override
             public void onRefresh() {
-                m_ulStartRow = 0;
+                m_pages[m_nTab].Rewind();
                 FetchData();
             }
 
@@ -110,6 +151,10 @@
     }
 
     private void SelectTab(int nTab) {
+        // Tapping the tab already on screen reads it again from its first page.
+        if (nTab == m_nTab) {
+            m_pages[nTab].Rewind();
+        }
         m_nTab = nTab;
         for (int i = 0; i < TAB_IDS.length; i++) {
             ((TextView) findViewById(TAB_IDS[i])).setTextColor(getResources().getColor(i == nTab ? R.color.red : R.color.tvc6));
@@ -128,10 +173,15 @@
             }
             return;
         }
-        m_ulStartRow = 0;
-        // A new tab may page again even if the last one had reached its end.
-        m_listview.setHasMoreData(true);
-        FetchData();
+        TabPage page = m_pages[nTab];
+        ShowRows(page);
+        // A pull or load begun in the tab just left is ended here, since its reply no longer
+        // touches the list view.
+        m_listview.onComplete();
+        m_listview.setHasMoreData(page.m_bHasMore);
+        if (page.m_ulStartRow == 0) {
+            FetchData();
+        }
     }
 
     /**
@@ -185,45 +235,77 @@
     }
 
     /**
-     * 发布、修改或撤销后的条目由 EventBus 送来，重新读取当前一页
+     * 发布、修改或撤销后的条目由 EventBus 送来，重新读取当前标签的第一页；其他标签下次显示时再重新读取
      */
     @Subscribe
     public void onEventMainThread(TechnologyModel model) {
-        m_ulStartRow = 0;
+        // The item may have moved from one status to another, so no tab's rows can be trusted.
+        for (TabPage page : m_pages) {
+            page.Rewind();
+        }
         FetchData();
     }
 
+    /**
+     * Puts the rows of a tab on screen in place of those shown before.
+     */
+    private void ShowRows(TabPage page) {
+        m_list.clear();
+        m_list.addAll(page.m_rows);
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the next page of the current tab. The tab, offset and request number are fixed here,
+     * so the reply goes to the tab that asked even if another one is on screen by then.
+     */
     private void FetchData() {
-        Call<Object> call = FetchCall(m_ulStartRow, m_ulRowCount, PUBLISH_TYPES[m_nTab]);
+        final int nTab = m_nTab;
+        final TabPage page = m_pages[nTab];
+        final long ulStartRow = page.m_ulStartRow;
+        final int nRequest = page.BeginRequest();
+        Call<Object> call = FetchCall(ulStartRow, m_ulRowCount, PUBLISH_TYPES[nTab]);
         UtilModel.FetchList(this, call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList jsonArray) {
                 updateSuccessView();
+                if (!page.IsLatest(nRequest)) {
+                    return;
+                }
                 // A first-page reply replaces the rows; later pages append to them.
-                if (m_ulStartRow == 0) {
-                    m_list.clear();
-                }
-                m_list.addAll(TechnologyModel.parse(jsonArray));
-                m_adapter.notifyDataSetChanged();
+                if (ulStartRow == 0) {
+                    page.m_rows.clear();
+                }
+                page.m_rows.addAll(TechnologyModel.parse(jsonArray));
                 // The offset advances by the rows received, for example to 10 after a full first
                 // page.
-                m_ulStartRow += jsonArray.size();
+                page.m_ulStartRow = ulStartRow + jsonArray.size();
+                // A short page, for example 4 rows of 10, ends paging; a full one keeps it open.
+                page.m_bHasMore = jsonArray.size() >= m_ulRowCount;
+                // Rows for a tab no longer on screen wait in its page until it is shown again.
+                if (nTab != m_nTab) {
+                    return;
+                }
+                ShowRows(page);
                 m_listview.onComplete();
-                // A short page, for example 4 rows of 10, ends paging.
-                if (jsonArray.size() < m_ulRowCount) {
-                    m_listview.setHasMoreData(false);
-                }
+                m_listview.setHasMoreData(page.m_bHasMore);
             }
 
             @Override
             public void onFailure(String message) {
-                // An empty result for the first page clears rows left over from the last tab. An
-                // empty later page keeps what is already shown.
-                if (String.valueOf(Cmd.HttpResultEmpty).equals(message) && m_ulStartRow == 0) {
-                    m_list.clear();
-                    m_adapter.notifyDataSetChanged();
-                }
                 updateSuccessView();
+                if (!page.IsLatest(nRequest)) {
+                    return;
+                }
+                // An empty result for the first page clears the rows the tab had before. An empty
+                // later page keeps them.
+                if (String.valueOf(Cmd.HttpResultEmpty).equals(message) && ulStartRow == 0) {
+                    page.m_rows.clear();
+                }
+                if (nTab != m_nTab) {
+                    return;
+                }
+                ShowRows(page);
                 m_listview.onComplete();
             }
         });
